The market tab handles its two loads badly. The spinner follows whichever of them spoke last, so it can vanish as soon as the level and points are in, while the product filters are still on their way and the tab looks empty but finished. And if the filters fail, or come back without data, the pager stays empty however often the user returns. The spinner should stay on until neither load is busy, and showing the tab again should ask for missing filters again, without repeating a request that is running or already answered.

The screen draws on two independent loaders, one for the header and one for the product filters, and each has its own observer. Both observers treat a loading state the same way: they write it.isLoading straight into showLoading.value. There is one spinner and there are two writers, and neither writer knows about the other, so the value on screen is simply the last one written.

A plain sequence shows the fault. The header reports Loading with true, the filters report Loading with true, and then the header reports Loading with false while the filters are still running. Under the present lines showLoading goes true, true, false, so the spinner disappears at the third step. With the busy loads remembered, the third step leaves FILTERS in the set, showLoading is written true again, and it only becomes false once the filters report too.

The second problem is about asking. As the comment at the top says, the header is asked for on every view creation, but the filters only the first time the root view is built. hasInitializedRootView is set to true before the request is even made, so it records that a request was started and not that it gave anything. If that single request fails, this fragment has no later point at which it tries again.

Take a filters load that ends in Failure. The user leaves and comes back, and under the present lines the branch with getProductFilters.load() is skipped, so the pager still has no adapter. Worse, the view model outlives the view and keeps its states, so the new observer receives the old Failure once more and the user is probably shown the same error although nothing was requested. Under the new lines the retained state is Failure and the adapter is null, so needsFilters() returns true and the filters are requested again.

For the spinner I want one small record of which loads are busy, and a single function that writes showLoading. A set keyed by a private enum does this well: the spinner value is just whether the set is non-empty. Two booleans would also work, but then the combining expression has to name both, and a third load would mean finding and changing it. A bare counter is the option I trust least, because a state delivered twice after the view is recreated would count twice, whereas adding to a set twice is harmless.

I also want every state to update the record, not only Loading. Suppose the user leaves while the filters are loading and the answer arrives in the meantime. The observer is dropped with the old view, so it never sees Loading with false, and on return it may be handed Success directly. If only Loading touched the set, FILTERS would stay in it and the spinner would never go off. Passing it is UIState.Loading && it.isLoading gives false for Success and Failure, which removes the entry.

That has one visible effect beyond the overlap: a Success or Failure now also turns the spinner off when nothing else is busy, where today those states leave showLoading alone. I think that is right, since an answered load is not a running one. I make the tracking call before the when, so the spinner is settled before any pages are built. The pages probably start loads of their own, and writing false after creating them could hide a spinner they had just asked for.

For the retry, the tempting shortcut is to drop the first-time condition and call load() on every view creation, as the header does. That would fetch the filters on each visit only for the observer to skip the result, because it ignores a Success once the pager has an adapter. Moving hasInitializedRootView = true into the success path is no better, since that flag also guards the view setup beside it. So the first-time branch stays exactly as it is, and an else branch asks a narrower question.

That question depends on the pager first and the retained state second. An adapter means the tabs are there and nothing is needed. Without one, Loading with true means a request is in flight and its answer will reach the new observer, so a second call would be waste. A Success holding data means the answer came while the view was away; the observer will receive it and fill the pager without another request. Everything else, including a Success whose data is null and a Loading with false that no answer followed, means another try is due.

I read the state from the loader and not from my own set of busy loads, because the set can be out of date at exactly this moment: nothing updates it between the old view going and the new observer getting its first state. The loader's state is already being observed through a lifecycle owner, so it is a LiveData and its value can be read directly. An else branch covers Failure and a state that has never been set.

Timing deserves a little care. The retry runs in onViewCreated, before the view's lifecycle has started, so the observers have not yet been handed the retained value. If load() publishes its loading state at once, which it probably does, the old Failure is replaced before anyone sees it and the stale error is not repeated. If it publishes later, the old error could still show once before the retry begins; that is no worse than now, but how the loader publishes still has to be checked.

An empty filter list is a different matter from a missing one. It is a real answer, it is not null, and the observer will build an adapter with no pages for it, so the tab is not asked again. I leave that alone, as I do the case where both loads fail and each reports its own error. The comments that describe the spinner and when the filters are requested do have to follow the new behaviour, or the top of the file would be wrong.

A test should drive both loader states by hand. With both loading, ending the header alone must keep showLoading true, and ending the filters must make it false, in either order. After a filters Failure, recreating the view must call the filters load exactly once more; after Loading with true, or a Success with data, it must not call it at all. A last case should leave during the filters load, deliver Success while away, and check on return that the tabs appear and that the spinner goes off once the header has finished as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the market tab: a header with the user's level and points, and a pager with one product
  * page per filter under a strip of tabs. Both come from the view model's two loaders, whose states
- * are observed for as long as the view lives. Loading flags go to the shared spinner, and failures
- * go to a dialog. The header is asked for on every view creation, but the filters only the first
- * time the root view is built. The pager is filled only while it has no adapter. onResume sets up
+ * are observed for as long as the view lives. The shared spinner stays on while either loader is
+ * busy, and failures go to a dialog. The header is asked for on every view creation. The filters
+ * are asked for the first time the root view is built, and on later view creations only while the
+ * pager is empty and no answer for it is held or on its way. The pager is filled only while it has
+ * no adapter. onResume sets up
  * the activity's shared title bar, whose icon leads to the user's purchases.
  */
 package com.renvirio.android.views.marketplace.marketplace
@@ -36,6 +38,15 @@
      */
     private val viewModel: MarketplaceViewModel by viewModel()
 
+    /** The two loads that share the spinner. */
+    private enum class MarketLoad { HEADER, FILTERS }
+
+    /**
+     * Loads whose last seen state was busy. A set, so that a state delivered again to a new view
+     * does not count twice.
+     */
+    private val pendingLoads = mutableSetOf<MarketLoad>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so
@@ -50,16 +61,21 @@
             // the kept view comes back with the adapter it holds: its pages are not restored over them
             binding.viewPagerMarketplace.isSaveEnabled = false
             viewModel.getProductFilters.load()
+        } else if (needsFilters()) {
+            // the earlier load left the pager empty: showing the tab again gives it another try
+            viewModel.getProductFilters.load()
         }
     }
 
     /**
      * Only a Success with data rewrites the header; a Success whose data is null leaves the old
-     * level and points in place.
+     * level and points in place. Every state, not only Loading, updates the spinner: a view that
+     * was away during the load may be handed the answer without the end of the loading.
      */
     private val getMarketHeaderObserver = Observer<UIState<GetMarketHeaderResponse>> {
+        trackLoad(MarketLoad.HEADER, it is UIState.Loading && it.isLoading)
         when (it) {
-            is UIState.Loading -> showLoading.value = it.isLoading
+            is UIState.Loading -> Unit
             is UIState.Success -> it.data?.let { header ->
                 binding.txtLevel.text = getString(R.string.marketLevel, header.level)
                 binding.txtPoint.text = String.format(getString(R.string.pointFormat), header.point)
@@ -72,10 +88,14 @@
      * A Success that arrives after the pager already has an adapter is skipped, so the pages are
      * never built twice. For example, three filters give three pages, and tab i is titled
      * filters[i].text.
+     *
+     * A Failure, or a Success whose data is null, leaves the pager without an adapter, so a later
+     * load can still fill it. The spinner is updated first, before the new pages can use it.
      */
     private val getProductFiltersObserver = Observer<UIState<List<GetProductFiltersResponse>>> {
+        trackLoad(MarketLoad.FILTERS, it is UIState.Loading && it.isLoading)
         when (it) {
-            is UIState.Loading -> showLoading.value = it.isLoading
+            is UIState.Loading -> Unit
             is UIState.Success -> it.data?.takeIf { binding.viewPagerMarketplace.adapter == null }?.let { filters ->
                 val adapter = MarketplaceViewPagerAdapter(childFragmentManager, lifecycle)
                 filters.forEach { filter -> adapter.addFragment(MarketplaceViewPagerFragment.newInstance(filter.filterId)) }
@@ -87,6 +107,34 @@
                 }.attach()
             }
             is UIState.Failure -> showDialog(it.exception.title, it.exception.description)
+        }
+    }
+
+    /**
+     * Notes whether [load] is busy, and keeps the spinner on while any load is. For example, when
+     * the header ends first, the spinner stays until the filters have ended too.
+     */
+    private fun trackLoad(load: MarketLoad, isLoading: Boolean) {
+        if (isLoading) {
+            pendingLoads.add(load)
+        } else {
+            pendingLoads.remove(load)
+        }
+        showLoading.value = pendingLoads.isNotEmpty()
+    }
+
+    /**
+     * True when the pager is empty and nothing is going to fill it. The loader's own state is read
+     * here, because pendingLoads is not updated while there is no view to observe for.
+     */
+    private fun needsFilters(): Boolean {
+        if (binding.viewPagerMarketplace.adapter != null) return false
+        return when (val state = viewModel.getProductFilters.state.value) {
+            // a running load reports to the new view's observer when it ends
+            is UIState.Loading -> !state.isLoading
+            // data that came while the view was away is delivered to the observer as it starts
+            is UIState.Success -> state.data == null
+            else -> true
         }
     }
 
